The downloads rule always serves the files under stubs/downloads, and a test that wants the download site to change partway through has to stop the public server, build a new one on port 443 and start it itself, repeating the port and the shutdown order. A test class that needs its own stub directory cannot use the rule at all. I want the rule to accept a different directory for a whole test class, and to let a test switch the served directory mid-test in one step, while the existing no-argument use and direct access to the server keep working as today.

Today the rule has only the implicit no-argument constructor. Its before() builds a DownloadServer from new File("stubs/downloads") on port 443 and starts it, and after() stops whatever the server field holds. The server field is public so tests can read its request log. That is all the configuration there is: one fixed directory, one fixed port.

Two gaps follow. A test class whose scenarios need a different tree of stub files cannot point the rule at it, so it would have to copy the rule or fight it. And one test in the program already swaps the site mid-test by hand: it stops downloads.server, assigns a new DownloadServer(root, 443) to the field and starts it. That works only because the field is public and the caller knows the port and that the old server must release 443 before the new one binds. Every test that wants this repeats those three lines and the magic 443.

I will give the rule a private final root, set by a new constructor that takes a File. The no-argument constructor delegates with new File("stubs/downloads"), so every existing @Rule declaration keeps its current behaviour exactly. before() builds its server from root instead of the literal path. I also add a public serve(File) that stops the current server, builds a new one on 443 for the given directory, stores it in the field and starts it. Because it reassigns the same public field, after() still stops whichever server is current, and the existing hand-written swap keeps compiling and behaving as it does.

I consider making before() call serve so there is one construction path, but serve begins by stopping the current server, and in before() the field is still null for a fresh rule instance. Adding a null check just to share two lines muddies the method, so before() keeps its own two lines. I also consider a settable port, but the comments tie the run's hosts file and trust store to 443, so a configurable port would only invite a broken setup; the port stays fixed in both places.

Edge cases. serve stops the old server first, so a test that has already called server.stop() itself and then calls serve stops it twice. The rule's after() already runs stop on a server a test may have stopped, as one caller stops the server and then finishes, so a second stop is probably harmless, but that still has to be checked in DownloadServer. If start throws inside serve, the field holds the new, unstarted server and after() will call stop on it; that is probably safe too. The new server's request log is a fresh object, so anything a test wants from the old log must be read before calling serve; I say so in the method's comment, since a test that counts requests across a swap would otherwise compare against an empty log.

The comments need mending. The header says the server serves the files under stubs/downloads, which becomes only the default. The comment in after() talks about freeing port 443 for the next test; it stays true, but now also needs to say it stops the server serve left in place.

For an example: with new DownloadsRule(), before() constructs DownloadServer(new File("stubs/downloads"), 443), the same as today. With new DownloadsRule(new File("stubs/other")), today's code cannot express it at all; under the new lines before() serves stubs/other. Mid-test, after a request has logged "GET /index/docindex.xml 200", calling serve(root) leaves server pointing at a new DownloadServer(root, 443) whose log probably starts empty, while the old log is still reachable through any reference the test kept before the call.

A test should pin down that the default constructor still serves stubs/downloads, that a rule built with another directory serves files from it, and that after serve the server field answers from the new directory on the same port while requests to the old one are no longer logged on the new server. The existing tests need no change, though the hand-written swap could later use serve.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule that starts a DownloadServer on port 443 before each test and stops it afterwards.
- * The server serves the files under stubs/downloads. startApp closes Global's database and clears
+ * The server serves the files under stubs/downloads unless the test class passes another directory,
+ * and serve switches it to another directory mid-test. startApp closes Global's database and clears
  * FileProvider's cached roots before building MainActivity, so no state from an earlier test
  * carries over. The static helpers run the main looper while the download task works on its own
  * thread, and click list rows by title.
@@ -39,17 +40,42 @@
      */
     public DownloadServer server;
 
+    /** The directory that before() serves. */
+    private final File root;
+
+    /** Serves the files under stubs/downloads. */
+    public DownloadsRule() {
+        this(new File("stubs/downloads"));
+    }
+
+    /** Serves the files under root, for a test class that needs its own stub files. */
+    public DownloadsRule(File root) {
+        this.root = root;
+    }
+
     @Override
     protected void before() throws Exception {
-        server = new DownloadServer(new File("stubs/downloads"), 443);
+        server = new DownloadServer(root, 443);
         server.start();
     }
 
     @Override
     protected void after() {
         // ExternalResource runs this even when the test fails, so port 443 is freed for the next
-        // test.
+        // test. It stops whichever server is current, including one that serve started.
         server.stop();
+    }
+
+    /**
+     * Replaces the running server with one that serves the files under root on the same port, as
+     * when the download site changes in the middle of a test. The new server's request log starts
+     * afresh, so read anything needed from the old one first.
+     */
+    public void serve(File root) throws Exception {
+        // The old server must free port 443 before the new one binds it.
+        server.stop();
+        server = new DownloadServer(root, 443);
+        server.start();
     }
 
     /**
